The store list test only checks that a page name is reported after the no-stores item is shown. It should also confirm that nothing is reported while stores are listed, or when the item list is empty, so that a premature no-stores report cannot go unnoticed.

The test that swaps store cards for a `NoStoresViewItem` checks `emptyPage` only once, at the very end, where it expects `PageName.NearbyPage`. That shows the callback has delivered the right page name by then, but not when it did so. It also leaves out the boundary input of an item list with nothing in it, which could easily be confused with the no-stores state even though no item asks for that state.

Suppose the adapter wrongly reported `NearbyPage` while it was still showing the Riverside and Hillcrest cards. Under the present lines `emptyPage` would already hold `NearbyPage` before the items are replaced, the final `assertEquals` would compare equal values, and the test would pass. With an `assertNull(emptyPage)` directly after the check on the second card's button, the same fault fails there, while a correct adapter still has `null` at that point and `NearbyPage` at the end.

The empty list gets its own test, because it needs a fresh adapter that has never bound anything. For `emptyList()` I expect an `itemCount` of 0, a `childCount` of 0 and an `emptyPage` that is still `null`. Checking both counts separates an adapter that invents a placeholder item from a list that merely has not laid one out. I could clear a list that already shows stores instead, but a removed card may stay attached as a child while its removal animates, so `childCount` would be a poor measure there. Starting empty avoids that.

The adapter probably passes an empty list straight through, since only a `NoStoresViewItem` carries a page name; that still has to be confirmed by running the new test. The existing checks all stay as they are, and the only other thing needed is the JUnit import for `assertNull`.

@@ -21,6 +21,7 @@
 import com.seltatix.drabelio.core.api.DeliveryMode
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -106,12 +107,29 @@
         open.findViewById<View>(R.id.secondaryActionButton).performClick()
         assertEquals(listOf("Riverside Grill" to DeliveryType.PICKUP), picked)
         assertFalse(list.getChildAt(1).findViewById<View>(R.id.secondaryActionButton).isEnabled)
+        // Store cards alone must not report an empty page.
+        assertNull(emptyPage)
 
         // Replacing the items with a single NoStoresViewItem rebinds the list; the settle after it
         // is what lets the empty-page callback run.
         adapter.setItems(listOf(SearchAction.NoStoresViewItem(setup, PageName.NearbyPage)))
         list.settle()
         assertEquals(PageName.NearbyPage, emptyPage)
+    }
+
+    @Test
+    fun anEmptyItemListShowsNothingAndReportsNoEmptyPage() {
+        // A list without items is not the no-stores state: only a NoStoresViewItem carries a page
+        // name, so the callback has to stay silent here.
+        var emptyPage: PageName? = null
+        val adapter = StoreListAdapter({ { _, _ -> } }, { { _, item, _ -> emptyPage = item.pageName } })
+        val list = adapter.shownInAList()
+
+        adapter.setItems(emptyList())
+        list.settle()
+        assertEquals(0, adapter.itemCount)
+        assertEquals(0, list.childCount)
+        assertNull(emptyPage)
     }
 
     @Test
